The donation switch is hard to follow and does extra work. Turning it on builds two confirmation dialogs nested inside one another within the switch listener. The code that turns the switch back off is copied into four handlers. Each copy calls `setChecked(false)`, which runs the listener again, so the "no donation" flag is written as false twice on every revert.

The flow should read as separate steps, with the revert logic in one place. A revert should write the flag exactly once. Dialog texts, button order and final outcomes must stay as they are.

Today the last switch in the posted setup task gets one listener lambda that holds the whole donation flow. When `isChecked` is true, it builds a first dialog with `createAlertBuilder`. That dialog's positive button builds a second dialog inline, and the second dialog carries its own positive, negative and cancel handlers. When `isChecked` is false, the else branch writes `setNoDonationEnabled(false)`. The nesting reaches six or seven levels of indentation, and the two dialogs differ only in their message and in what their positive button does.

The duplication sits in the reverts. The negative "去捐赠" button on both dialogs and the cancel listener on both dialogs all call `supportSwitch.setChecked(false)` and then `MediaRepository.getInstance().setNoDonationEnabled(false)`. That makes four copies of the same two lines, with the `openActivity(AboutActivity.class)` call in front of two of them. The existing comment spells out the side effect: `setChecked(false)` fires the listener with false, the else branch writes false, and the handler then writes false again. The double write is harmless to the stored value, but it is wasted work and it makes the flow confusing to read.

I want the listener to be a named field instead of an inline lambda. With a field, the code can detach the listener and attach it again around a programmatic reset. I will declare it as `CompoundButton.OnCheckedChangeListener`, the type `SwitchCompat.setOnCheckedChangeListener` takes, which means adding the `android.widget.CompoundButton` import. Its body stays the same two branches. On true it starts the first confirmation. On false it writes false without asking, and the "needs no confirmation" comment stays in that branch.

The two dialogs become two private methods. The first keeps its message, its "确定" positive button (which now calls the second method), its "去捐赠" negative button and its cancel listener. The second keeps its message, and its positive button still calls `setNoDonationEnabled(true)`. That button stays the only place the flag becomes true, as the removed comment described. Both dialogs' negative buttons go through one helper that calls `openActivity(AboutActivity.class)` and then reverts. Both cancel listeners call the revert helper directly.

The revert helper is the core of the fix. It sets the switch's listener to null, calls `setChecked(false)`, attaches `supportListener` again, and then writes `setNoDonationEnabled(false)` once. The order stays close to today's. The activity opens first, the switch flips next, and the flag is written last. The only difference is the write that used to come from the re-entered listener.

I considered guarding the else branch with a boolean such as "resetting" instead of detaching the listener. That adds a second piece of state that must be reset correctly in every path. Swapping the listener out keeps everything in the one helper. It is also the same idea the setup code already relies on: the checked state is set before the listener is attached, so restoring a value does not write it back.

I also considered dropping the explicit write and letting the re-entered listener do it. That would make the revert depend on a side effect the reader has to know about. It also breaks if the switch is already unchecked, because then `setChecked(false)` fires nothing. With the explicit write, the flag ends up false no matter what state the switch was in.

Example one: the user turns the switch on, presses "确定" in the first dialog, then presses "去捐赠" in the second. Today AboutActivity opens, `setChecked(false)` re-enters the listener and writes false, and the handler writes false again, so there are two writes. After the change AboutActivity opens, the switch turns off without running the listener, and false is written once. The stored flag and the switch end in the same state either way.

Example two: the user turns the switch on and presses "确定" in both dialogs. Today and after the change, the second positive button writes true, the switch stays on, and no revert runs. If the user later turns the switch off by hand, the listener is attached and the else branch writes false, exactly as now.

For edge cases, the revert helper can run on a switch that is already unchecked, for example if a cancel arrives after something else has turned it off. Then `setChecked(false)` is a no-op and the single write still happens, which matches today's end state. The listener field is created when the activity is constructed, but it only touches `supportSwitch` and `MediaRepository` inside the callback. It is attached inside the posted task, which runs after binding, so `supportSwitch` is set by the time any dialog can appear.

A field initializer lambda can call the private dialog methods because the call only runs when the switch changes. Referencing `supportListener` inside the revert helper is also fine, because the helper only runs after the field has been assigned.

The posted setup keeps its shape apart from the last switch. `setChecked` from `isNoDonationEnabled()` still runs first, then `setOnCheckedChangeListener(supportListener)`, then `tintSwitch(supportSwitch)`. The outer comment about setting state before attaching listeners is still true. The long comment inside the donation branch moves into short doc comments on the new methods, because its old location disappears. The comment about the double write is dropped, since that is no longer what happens.

Nothing outside this class needs to change. `SettingActivity` opens this screen with `openActivity(SwitchActivity.class)`, which keeps working. The generated binding class only assigns the annotated fields, and their names and types are untouched. The only caller-visible difference is that `setNoDonationEnabled(false)` is called once per revert instead of twice.

A test should pin down four things. A cancel or a donate press on either dialog leaves the switch unchecked and calls `setNoDonationEnabled(false)` exactly once. Only the second dialog's positive button calls `setNoDonationEnabled(true)`. A manual uncheck still writes false once. After a revert the listener is attached again, so turning the switch on afterwards opens the first dialog again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -49,6 +50,19 @@
     @BindView(R.id.supportSwitch)
     SwitchCompat supportSwitch;
 
+    /**
+     * Listener of supportSwitch. Kept as a field so that it can be detached while the switch is
+     * turned off from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener supportListener = (compoundButton, isChecked) -> {
+        if (isChecked) {
+            showNoDonationConfirm();
+        } else {
+            // Turning the switch off needs no confirmation.
+            MediaRepository.getInstance().setNoDonationEnabled(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,49 +152,54 @@
             });
             ThemeManager.getInstance().tintSwitch(clickTurningSwitch);
             supportSwitch.setChecked(MediaRepository.getInstance().isNoDonationEnabled());
-            supportSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Turning the switch on opens two dialogs in turn. Only the positive button of the
-                // second dialog sets the flag to true. The donate button or a cancel on either
-                // dialog turns the switch off and sets the flag to false.
-                if (isChecked) {
-                    ThemeManager.getInstance().createAlertBuilder(getContext())
-                            .setMessage("坚决不给作者捐赠一分钱！！！")
-                            .setPositiveButton("确定", (dialogInterface, i) ->
-                                    ThemeManager.getInstance().createAlertBuilder(getContext())
-                                            .setMessage("居然真有人打开这个开关，让我好伤心（sad）!!!")
-                                            .setPositiveButton("确定", (dialogInterface1, i1) -> MediaRepository.getInstance().setNoDonationEnabled(true))
-                                            .setNegativeButton("去捐赠", (dialogInterface1, i1) -> {
-                                                openActivity(AboutActivity.class);
-                                                // setChecked(false) runs this listener again with
-                                                // false, which takes the else branch and writes
-                                                // false once more.
-                                                supportSwitch.setChecked(false);
-                                                MediaRepository.getInstance().setNoDonationEnabled(false);
-                                            })
-                                            .setOnCancelListener(dialogInterface1 -> {
-                                                supportSwitch.setChecked(false);
-                                                MediaRepository.getInstance().setNoDonationEnabled(false);
-                                            })
-                                            .create()
-                                            .show()
-                            )
-                            .setNegativeButton("去捐赠", (dialogInterface, i) -> {
-                                openActivity(AboutActivity.class);
-                                supportSwitch.setChecked(false);
-                                MediaRepository.getInstance().setNoDonationEnabled(false);
-                            })
-                            .setOnCancelListener(dialogInterface -> {
-                                supportSwitch.setChecked(false);
-                                MediaRepository.getInstance().setNoDonationEnabled(false);
-                            })
-                            .create()
-                            .show();
-                } else {
-                    // Turning the switch off needs no confirmation.
-                    MediaRepository.getInstance().setNoDonationEnabled(false);
-                }
-            });
+            supportSwitch.setOnCheckedChangeListener(supportListener);
             ThemeManager.getInstance().tintSwitch(supportSwitch);
         });
     }
+
+    /**
+     * First confirmation for turning the donation switch on. Its positive button opens the second
+     * confirmation; the donate button or a cancel turns the switch off again.
+     */
+    private void showNoDonationConfirm() {
+        ThemeManager.getInstance().createAlertBuilder(getContext())
+                .setMessage("坚决不给作者捐赠一分钱！！！")
+                .setPositiveButton("确定", (dialogInterface, i) -> showNoDonationFinalConfirm())
+                .setNegativeButton("去捐赠", (dialogInterface, i) -> openDonation())
+                .setOnCancelListener(dialogInterface -> revokeNoDonation())
+                .create()
+                .show();
+    }
+
+    /**
+     * Second confirmation. Only its positive button sets the flag to true; the donate button or a
+     * cancel turns the switch off again.
+     */
+    private void showNoDonationFinalConfirm() {
+        ThemeManager.getInstance().createAlertBuilder(getContext())
+                .setMessage("居然真有人打开这个开关，让我好伤心（sad）!!!")
+                .setPositiveButton("确定", (dialogInterface, i) -> MediaRepository.getInstance().setNoDonationEnabled(true))
+                .setNegativeButton("去捐赠", (dialogInterface, i) -> openDonation())
+                .setOnCancelListener(dialogInterface -> revokeNoDonation())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens AboutActivity for the donate button and turns the switch off.
+     */
+    private void openDonation() {
+        openActivity(AboutActivity.class);
+        revokeNoDonation();
+    }
+
+    /**
+     * Turns the switch off without running supportListener, then writes false to the flag once.
+     */
+    private void revokeNoDonation() {
+        supportSwitch.setOnCheckedChangeListener(null);
+        supportSwitch.setChecked(false);
+        supportSwitch.setOnCheckedChangeListener(supportListener);
+        MediaRepository.getInstance().setNoDonationEnabled(false);
+    }
 }
